The client name on a prospect card looks like a link, with its green text and hand cursor, but clicking it does nothing. The card also shows only the first name, although the last name is already held for it. Make a left click on the name open a read-only window with the prospect's names, email, client, company, company URL, project, owner and lead date. Empty values should be clearly marked. Users should be able to select single values or copy the whole set as text. The name should carry a hover hint. The card's own labels must stay as they are.

The name label is styled as something to click. It has a green foreground, and the comment above it says it has a hand cursor and also admits that its handler has an empty body. The handler's own description says the same. A user who trusts the styling clicks and gets no response at all, not even a message. That is the awkwardness I want to remove, and the label already promises the feature.

There is a real need behind the click. The constructor copies a whole set of values from the entity, but the comment beside the name label says that only the first name is used there and that the last name is copied without being shown. Two prospects with the same first name therefore look alike in that row, even though the value that would separate them is already in memory.

One cheap answer is to drop the green text and the hand cursor, so the label stops pretending. That would be honest, but it leaves the last name out of reach. Another is to write more text onto the card. The children are placed at fixed bounds, with the caption at 40, 10 and 90 by 20, so more rows would mean moving everything below them and probably resizing the cards wherever they are laid out. A separate window costs the card nothing.

I build the window only from the public copies made in the constructor. No request is sent and nothing is fetched, so it opens at once and needs no background worker. The entity itself could be read again, but the comment on the copies already explains that later reassignments inside it do not reach them. Reading the same copies keeps the window in step with what the constructor put in the labels.

The window has ten rows: first name, last name, email, client, existing client, company, company URL, project, prospect owner and lead date. I leave out the numeric ids and the edit and delete numbers, because they serve the program and not a person reading the card. The row for ClientName is captioned simply Client, since the card already uses the words Client Name for the first name and repeating them over a different value would confuse people.

Missing values need a rule. A null or blank string becomes a single dash, so every window has the same ten rows in the same order and a gap is plainly a gap. Dropping empty rows would make the window shorter, but a reader could not tell a missing company from a row the program forgot. The same helper trims the value and collapses any run of whitespace inside it to one space.

Take a record with first name Alpha, last name Beta, a null company and a project stored as "Website", a line break and "redesign". Under the present lines the card shows Alpha, and a click on it changes nothing. Under the new lines the card still shows Alpha, and a left click opens a window with Alpha under First Name, Beta under Last Name, a dash under Company and "Website redesign" under Project.

I show each value in a text field that cannot be edited, not in a label. A label cannot be selected with the mouse, and an email or a company URL is exactly the kind of text people want to take elsewhere. The field has no border and is not opaque, so it should read as plain text on the panel. It is 28 columns wide, and its caret is set to position 0 so that a longer value shows its beginning first.

For the whole set there is a Copy button beside Close. It writes one line per row, with the caption, a colon, a space and the value, so the example above gives "First Name: Alpha", then "Last Name: Beta", and later "Company: -". The rows are built once and handed both to the panel and to the copying step. Because whitespace is already collapsed, a value with a line break cannot spread over two lines of the copied text.

Close is the initial choice, so pressing Enter straight after opening does not overwrite whatever the user has on the clipboard. Closing the window by its frame or with Escape leaves a pane value other than Copy, and the comparison is made on the Copy string, so a null value is safe too. In all those cases nothing is copied.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. I catch exactly that, print the trace and show a short message through CommonClass.alartMessage, so the user does not paste stale text believing the copy worked. A successful copy stays silent, because the window has already closed on the button press and another box would only be in the way.

The click is limited to the left button, since the listener's mouseClicked fires for any button and a right click should not open a window. The window is modal and opens on the event thread, where mouse handlers run, so two details windows cannot stack up from a double click. I also give the label a tooltip, View prospect details, so the purpose of the green text is clear before anyone clicks.

The constructor keeps its two parameters, so RequisitionList, which creates each card from a login and an entity, goes on working as it does. The lines that set the first name, the lead date and the email are untouched. The comments that call the handler empty and the last name unused stop being true, so they have to change together with the behaviour, as does the overview at the top.

A test should pin down the rows before anything visual: ten of them in a fixed order, a dash for null, for an empty string and for spaces only, and single spaces in place of line breaks. A check by hand should then cover the rest: a left click opens the window, a right click does not, Close and Escape leave the clipboard alone, and Copy gives the same ten values that the window listed.

@@ -8,7 +8,9 @@
  * lead, restyle the four tab headers and dispose Utility.requisitionList. Delete is first checked
  * against the Prospects/Delete privilege. A ProspectsDelete worker then asks the user to confirm
  * and calls delteEntry to send the delete request. On success it rebuilds tab 0 with a fresh
- * RequisitionList; on failure it reports an error.
+ * RequisitionList; on failure it reports an error. A left click on the client name opens a
+ * read-only details window that lists the readable values of the record, including those the card
+ * does not show, and can put them on the clipboard as text.
  */
 package TalbeRel;
 
@@ -18,6 +20,11 @@
 import PrivaLio.ProspectView;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -29,7 +36,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -43,6 +53,19 @@
  * has an empty body.
  */
 public class Requisition  extends javax.swing.JPanel implements ItemListener{
+    /**
+     * Stands in the details window, and in the copied text, for a value the record does not have.
+     */
+    private static final String NO_DETAIL_VALUE = "-";
+    /**
+     * Width, in text columns, of each value field in the details window; longer values can be
+     * scrolled inside the field.
+     */
+    private static final int DETAIL_COLUMNS = 28;
+    /**
+     * Buttons of the details window: index 0 copies the listed rows, index 1 only closes.
+     */
+    private static final Object[] DETAIL_OPTIONS = {"Copy", "Close"};
     ProspectView prospectView;
     public LoginNew login;
     /**
@@ -52,7 +75,8 @@
     RequisitionEntity requisitionEntity ;
     /**
      * Public copies of the entity's values, assigned only in the constructor, so later
-     * reassignments inside the entity do not reach them.
+     * reassignments inside the entity do not reach them. The details window reads these copies
+     * too.
      */
     public int ExistingClientId;
     public String ClientName;
@@ -99,7 +123,7 @@
         IsDelete = requisitionEntity.getIsDelete();
         LeadDate = requisitionEntity.getLeadDate();
         // Only the first name fills the value beside the "Client Name :" caption; ClientLastName
-        // is copied but not shown on the card.
+        // is not shown on the card itself, only in the details window.
         jLabel2.setText(ClientFirstName);
         jLabel3.setText(LeadDate);
         jLabel4.setText(ClientEmail);
@@ -158,8 +182,9 @@
         add(jLabel1);
         jLabel1.setBounds(40, 10, 90, 20);
 
-        // Shows the client's first name in green with a hand cursor, but jLabel2MouseClicked has
-        // an empty body, so clicking it does nothing.
+        // Shows the client's first name in green with a hand cursor; a left click opens the
+        // details window through jLabel2MouseClicked.
+        jLabel2.setToolTipText("View prospect details");
         jLabel2.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel2.setForeground(new java.awt.Color(87, 183, 0));
         jLabel2.setText("jLabel2");
@@ -646,10 +671,66 @@
     }                                     
 
     /**
-     * Empty handler: clicks on the client name do nothing.
+     * Client name click: the left button opens the details window for this card, the other
+     * buttons are ignored.
      */
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {                                     
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            showDetails();
+        }
     }                                    
+
+    /**
+     * Opens the modal details window and returns once the user has closed it. The rows are built
+     * once and used for both the window and the clipboard, so the two always agree.
+     */
+    private void showDetails() {
+        String[][] rows = getDetailRows();
+        // "Close" is the initial value, so pressing Enter right after the window opens leaves the
+        // clipboard alone.
+        JOptionPane pane = new JOptionPane(createDetailsPanel(rows), JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, DETAIL_OPTIONS, DETAIL_OPTIONS[1]);
+        JDialog dialog = pane.createDialog(AssetManagement_MainPage.AssetMamnagement_TabbedPane, "Prospect Details");
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Closing the window without a button leaves a value that is not "Copy", possibly null,
+        // so equals is called on the option.
+        if (DETAIL_OPTIONS[0].equals(pane.getValue())) {
+            copyDetails(rows);
+        }
+    }
+
+    /**
+     * Lays out one line per row, with the caption on the left and the value on the right.
+     */
+    private JPanel createDetailsPanel(String[][] rows) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(4, 4, 4, 4);
+        constraints.anchor = GridBagConstraints.WEST;
+        for (int i = 0; i < rows.length; i++) {
+            constraints.gridy = i;
+
+            JLabel caption = new JLabel(rows[i][0] + " :");
+            caption.setFont(new Font("Open Sans Semibold", 0, 13));
+            constraints.gridx = 0;
+            panel.add(caption, constraints);
+
+            // A text field that cannot be edited still lets the user select and copy its text,
+            // which a label does not.
+            JTextField value = new JTextField(rows[i][1], DETAIL_COLUMNS);
+            value.setFont(new Font("Open Sans", 0, 13));
+            value.setEditable(false);
+            value.setOpaque(false);
+            value.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+            // Shows the beginning of a value that is wider than the field.
+            value.setCaretPosition(0);
+            caption.setLabelFor(value);
+            constraints.gridx = 1;
+            panel.add(value, constraints);
+        }
+        return panel;
+    }
 
     /**
      * Empty handler: clicks on the "Client Name :" caption do nothing.
@@ -659,6 +740,54 @@
 
     
     
+    /**
+     * Caption and value pairs of the details window, in display order. The numeric ids and the
+     * IsEdit and IsDelete values are left out because they mean nothing to a reader.
+     */
+    private String[][] getDetailRows() {
+        return new String[][]{
+            {"First Name", detailValue(ClientFirstName)},
+            {"Last Name", detailValue(ClientLastName)},
+            {"Email", detailValue(ClientEmail)},
+            {"Client", detailValue(ClientName)},
+            {"Existing Client", detailValue(IsExistingClient)},
+            {"Company", detailValue(CompanyName)},
+            {"Company URL", detailValue(CompanyUrl)},
+            {"Project", detailValue(ProjectName)},
+            {"Prospect Owner", detailValue(LeadOwnerName)},
+            {"Lead Date", detailValue(LeadDate)}
+        };
+    }
+
+    /**
+     * Returns the value on a single line, with each run of whitespace reduced to one space, or
+     * NO_DETAIL_VALUE when it is null or blank.
+     */
+    private String detailValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_DETAIL_VALUE;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the rows on the system clipboard as text, one "caption: value" line per row.
+     */
+    private void copyDetails(String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[0]).append(": ").append(row[1]).append('\n');
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another program holds the clipboard; the user is told, because the
+            // clipboard still has its earlier content.
+            ex.printStackTrace();
+            CommonClass.alartMessage(AssetManagement_MainPage.AssetMamnagement_TabbedPane, "Details could not be copied.");
+        }
+    }
+
     /**
      * Child components created in initComponents. This jLabel8 is the card's own Follow up action;
      * it is separate from the static RequisitionList.jLabel8 that the delete worker shows and
